Several start-up behaviours are only half pinned by these tests. The news tab test only looks at the first navigation column, so a column that loads the wrong news or banner when chosen would go unnoticed. The splash countdown is checked only at its start and its end, the guide's jump button only going forward, back-to-news only from one tab, and the exit warning only once. The tests should choose every navigation column and check what it shows, follow the countdown second by second, and cover the guide, back and exit paths more fully.

The file drives the start-up path through Robolectric: the guide pager, the splash with its ad and countdown, the bottom tabs of the main screen, and the news tab. Each test checks something real, but several stop at one sample where the behaviour is a sequence or a set. The biggest gap is the news tab. `newsTabShowsTheNavigationColumnsAndTheFirstColumnsNewsWithItsBanner` checks that every navigation title appears in the bar. It then checks news and a banner only for `store.navigation.get(0).Param`. Nothing ever chooses another column, so a column that requests the wrong parameter, or keeps the first column's content, would pass.

The main work is a new test that chooses every column in turn and checks that column's content in the main pager's texts. I go from the last column down to the first, the same trick the bottom-tab test uses with its tabs counted from 4 down. The screen opens on the first column, so every click then changes the column. After each click I settle. I read all texts of `R.id.mViewPager` with `Ui.texts(..., true)`, which per the existing comment includes rows scrolled off screen. I require the first store news item whose `Column` equals that column's `Param`, and the first banner title when the store has banners for it.

Choosing a column needs a view to click, and `Ui.find` works by id only. The column titles are texts inside `R.id.main_tabtool_id`. So I add a small recursive helper that finds the text view whose whole text equals the title. The existing test compares whole lines with `nav.Title + "\n"` for the same reason: a title must not match part of a longer text. The title's own text view may not be the one with the click listener, since tab bars often put it on a wrapping layout. So a second helper walks up the parents until it reaches a view that is clickable. If the title cannot be found at all, `assertNotNull` with the title as message reports which column is missing rather than a bare NullPointerException. That needs the `assertNotNull` import.

Banners may not exist for every column. The existing test calls `store.banners.get(column).get(0)` only for the first column. For the others I check the banner only when the map has the key and its list is not empty. A column with no news in the store likewise has no news check, because the loop over `store.news` simply finds nothing. The pager may keep neighbouring columns' pages alive, so the texts can hold more than the chosen column. That only means I must not assert what is absent; the containment checks stay valid.

Next, the splash countdown. Today the test reads the text once, requiring it to match `[0-3]s  跳过`. It then idles three seconds in one step, and checks for `0s  跳过` and the main screen. A countdown that jumped straight to zero, or one that opened the main screen while still showing seconds left, would pass. I keep the same three seconds of looper time but spend them one second at a time. After each second the parsed number must be no larger than the one before. While it is above zero, no activity may have been started. The existing comment's claim that three seconds bring the count to zero stays true, and the final `0s  跳过` check and `Ui.started` stay.

For the per-second check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The latter consumes the intent, and `Ui.started` still has to see it afterwards. Parsing goes through a helper that first asserts the same regular expression the test uses now, then takes the leading digit. The initial format check therefore survives unchanged, just through the helper, and every later reading is held to the same format.

An example: if settling leaves the text at `3s  跳过`, the old lines check that text and then, three seconds later, `0s  跳过`. The new lines also require each later reading to be no larger than the one before, with no started activity while the number is 3, 2 or 1. If settling already left it at `0s  跳过`, the loop reads 0 three times. That passes, since 0 is not above 0, and the main screen must then be started as before. I deliberately do not require the count to drop by exactly one per second. The comment says settling has already run an unknown amount of time, so the phase of the ticks relative to my one-second steps is not fixed.

The no-ad test has the same unknown-start issue, so I do not add a two-second midpoint check there; settling might already have eaten part of the delay. I only add what the ad test already assumes: right after the splash opens, nothing has been started yet. Without that, a splash that left at once when the ad list is empty would still pass, because `Ui.started` after three seconds would find the intent either way.

For the guide, the test checks that the jump button is absent on page 0 and present on page 2. It never checks that leaving the last page hides the button again. I return to page 0 with `setCurrentItem(0, false)` and settle, and require `Ui.find` to return null as it did at the start. Page 1 would be a weaker choice. Its neighbour, the last page, may still be attached there, and the comment only promises the button is hidden on the first page. Two swipes then bring the pager back to index 2. Before the jump click I also check that nothing was started yet. The later `Ui.started` then proves the click, not the swiping, opened the main screen.

In the bottom-tab test, back returning to news is checked from tab 3 only. The comment already claims "any tab other than news", so I turn it into a loop over tabs 1 to 4. Each one is clicked, settled and confirmed as the current page. Back is pressed, and the pager must be on 0 with the screen not finishing. The comment becomes true as written instead of by a single sample.

The exit warning is checked once, then the next immediate press closes the screen. What stays untested is that a press long after the previous one only warns again rather than closing. Before the closing press I put `ExitApplication.beforeTime` ten seconds back a second time. A fresh toast must then appear, measured by `ShadowToast.shownToastCount()` going up by one, with the same text and the screen still open. Only then does the immediate press close it. The toast count matters because the latest toast's text would be unchanged even if no new toast were shown.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The countdown format check moves into the helper but is applied at least as often as before. The store's navigation, banners and news are only read, never written, so the no-ad test's restoring of the `Loading` list is untouched. The helpers use only `View`, `ViewGroup` and `TextView` calls from the platform. Walking up parents stops as soon as the parent is no longer a `View`, so it cannot run past the root.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
         assertEquals(2, pages.getCurrentItem());
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the last page stays, its button with it
         assertEquals(2, pages.getCurrentItem());
+        // Going back to the first page hides the button again, and swiping forward brings it back;
+        // none of this opens anything.
+        pages.setCurrentItem(0, false);
+        TestApp.settle();
+        assertNull(Ui.find(guide, R.id.tv_jump));
+        Ui.swipe(guide);
+        Ui.swipe(guide);
+        assertEquals(2, pages.getCurrentItem());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         Ui.find(guide, R.id.tv_jump).performClick();
         Ui.started(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
@@ -65,10 +75,17 @@
         assertTrue(time.isShown());
         // The countdown reads between 3s and 0s, depending on how much time settling has already
         // run.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("[0-3]s  跳过"));
+        int left = seconds(time);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Three seconds of looper time bring the countdown to zero, which opens the main screen.
-        shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time bring the countdown to zero, which opens the main screen. They
+        // run a second at a time: the count never goes up, and the main screen waits for zero.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = seconds(time);
+            assertTrue(now + "s after " + left + "s", now <= left);
+            if (now > 0) assertNull(shadowOf(welcome).peekNextStartedActivity());
+            left = now;
+        }
         assertEquals("0s  跳过", time.getText().toString());
         Ui.started(welcome, MainActivity.class);
 
@@ -89,6 +106,8 @@
             // Without an ad there is no countdown to show, yet the splash still moves on after the
             // same three seconds.
             assertFalse(welcome.findViewById(R.id.welcome_time_txt_id).isShown());
+            // Nor does it leave at once.
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
             shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Ui.started(welcome, MainActivity.class);
         } finally {
@@ -119,14 +138,25 @@
         assertEquals("bar+search, bar+send, bar, bar+send, -", String.join(", ", shown));
 
         // Back from any tab other than news returns to news without leaving.
-        tabs.getChildAt(3).performClick();
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(main.isFinishing());
+        for (int i = 1; i < 5; i++) {
+            tabs.getChildAt(i).performClick();
+            TestApp.settle();
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+        }
         // The last press is put ten seconds back, so this press only warns; the next, made at
         // once, closes the screen.
         ExitApplication.beforeTime = System.currentTimeMillis() - 10000;
         main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press long after the warning warns again, with a new toast, instead of leaving.
+        ExitApplication.beforeTime = System.currentTimeMillis() - 10000;
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -153,9 +183,58 @@
             }
     }
 
+    @Test
+    public void everyNavigationColumnOnceChosenShowsItsOwnNewsAndBanner() {
+        MainActivity main = Ui.main();
+        View bar = main.findViewById(R.id.main_tabtool_id);
+        // Chosen from the last to the first, so every click changes the column and the loop ends
+        // back on the first one.
+        for (int i = store.navigation.size() - 1; i >= 0; i--) {
+            Store.Nav nav = store.navigation.get(i);
+            View title = withText(bar, nav.Title);
+            assertNotNull(nav.Title, title);
+            clickable(title).performClick();
+            TestApp.settle();
+            String shown = Ui.texts(main.findViewById(R.id.mViewPager), true);
+            // Not every column has banners in the store; those that do show their first one.
+            if (store.banners.containsKey(nav.Param) && !store.banners.get(nav.Param).isEmpty())
+                assertTrue(nav.Title + ": " + shown, shown.contains(store.banners.get(nav.Param).get(0).Title));
+            // As for the first column, only the store's first news item of the column is checked.
+            for (Store.News n : store.news)
+                if (n.Column.equals(nav.Param)) {
+                    assertTrue(nav.Title + ": " + shown, shown.contains(n.Title));
+                    break;
+                }
+        }
+    }
+
     private static WelcomeActivity splash() {
         WelcomeActivity welcome = Ui.open(WelcomeActivity.class);
         assertTrue(welcome.findViewById(R.id.welcome_root_id).isShown());
         return welcome;
     }
+
+    /** The seconds the splash countdown reads, after checking the text has the countdown's form. */
+    private static int seconds(TextView time) {
+        String text = time.getText().toString();
+        assertTrue(text, text.matches("[0-3]s  跳过"));
+        return Integer.parseInt(text.substring(0, 1));
+    }
+
+    /** The first text view under root whose whole text is the given one, shown or not, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does. */
+    private static View clickable(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
 }
